The multi-select add-on list lets a customer tick as many add-ons as they like, and a screen that allows only a few can react only after the selection has already grown too large. Let a screen set an optional maximum. A tick beyond it should leave the box unticked and the selection unchanged, and the screen should be told the limit. Unticking must always work, and lists without a maximum must behave as today.

Today the checkbox listener ignores both of its arguments and calls onItemClick(item) for every change, so each tick goes straight into the selection and out through itemsClickListener. The only hook a screen has is that callback, and it receives a list that already contains the extra add-on. A screen that wants at most two add-ons can complain about the third, but by then the box is ticked and the adapter counts it as selected.

The check belongs in the checkbox listener, because that is the last point before the selection changes and the only place that knows whether the box is being ticked or unticked. Undoing the choice later from itemsClickListener would mean the screen first receives an oversized list and then has to push a corrected selection back. Disabling the remaining boxes at the limit is another option, but it needs other rows to be rebound whenever the count crosses the limit, and it gives the customer no explanation. So I add a nullable maxSelection and a separate selectionLimitListener that receives the limit, which lets the screen choose its own message while itemsClickListener keeps its signature and meaning.

Take maxSelection at 2 with two add-ons selected. Ticking a third now calls onItemClick, and the listener gets three add-ons. With the check in place, isChecked is true and 2 >= 2 holds, so the box goes back to unticked, selectionLimitListener receives 2, and onItemClick does not run. Unticking one of the two arrives with isChecked false, so it goes to onItemClick as before; after that the count is 1 and another tick is accepted.

Setting isChecked to false inside the callback is safe because CompoundButton does not notify its listener again while it is already broadcasting a change. Without that guard the revert would come back as an untick and toggle an add-on that was never selected. If a screen opens with three add-ons selected and a limit of 2, all three stay selected and can be unticked, but nothing new is accepted until the count falls below 2. A limit of 0 refuses every tick. The label click goes through reverseCheck on the same checkbox, so it should meet the same check, though that helper probably just flips isChecked and is worth confirming.

AddOnsList creates this adapter and passes it the add-ons with any existing selection; with maxSelection left null, every change still reaches onItemClick. The header comment says a checkbox change runs onItemClick, which no longer holds for a refused tick, so it needs a sentence on that case. A test should pin down that a refused tick leaves getSelectedItems() unchanged, calls selectionLimitListener once and never calls itemsClickListener, that unticking at the limit works, and that a null limit accepts any number.

@@ -2,7 +2,8 @@
  * Lists add-ons as checkbox rows where several can be picked, and reports the whole selection
  * after each toggle. Rows come from an AsyncListDiffer that the base adapter reads and replaces
  * through getItems and setItems. A checkbox change runs onItemClick, which updates the selection
- * and then passes getSelectedItems() to itemsClickListener.
+ * and then passes getSelectedItems() to itemsClickListener. A tick that would go beyond
+ * maxSelection is undone instead, and only selectionLimitListener hears of it.
  */
 package com.brivivo.angkas.customer.notes
 
@@ -47,6 +48,18 @@
 
   var itemsClickListener: ((List<AddOn>) -> Unit)? = null
 
+  /**
+   * The most add-ons that can be selected at once, or null for no limit. Add-ons that are already
+   * selected stay selected when there are more of them than the limit, and can still be unticked.
+   */
+  var maxSelection: Int? = null
+
+  /**
+   * Receives the limit each time a tick is refused because of maxSelection, so that the screen can
+   * tell the customer why the checkbox did not stay ticked.
+   */
+  var selectionLimitListener: ((Int) -> Unit)? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
     AddOnsItemViewHolder(
       ItemAddOnMultiSelectBinding.inflate(
@@ -85,7 +98,17 @@
       checkboxItemAddOn.isChecked = isSelected
       textviewItemAddOnMultiLabel.text = item.label
       textviewItemAddOnMultiDescription.text = item.description
-      checkboxItemAddOn.setOnCheckedChangeListener { _, _ -> onItemClick(item) }
+      checkboxItemAddOn.setOnCheckedChangeListener { _, isChecked ->
+        val limit = maxSelection
+        if (isChecked && limit != null && getSelectedItems().size >= limit) {
+          // A change made from inside this listener does not fire it again, so the refused tick
+          // never reaches the selection.
+          checkboxItemAddOn.isChecked = false
+          selectionLimitListener?.invoke(limit)
+        } else {
+          onItemClick(item)
+        }
+      }
       textviewItemAddOnMultiLabel.setOnClickListener {
         checkboxItemAddOn.reverseCheck()
       }
